When nextPermission moves on, it can activate a permission the user has already denied, even though another one has never been dealt with. If the active permission is the only one left to handle, the cards are not redrawn at all. The flow should always move to a permission that still needs an answer, staying on the active one if necessary, and refresh the cards, so users are not sent back to settled entries.

isAllDone and nextPermission disagree about which entries still need work. isAllDone treats an entry as handled when it is granted or has isDenied set, so nextPermission only starts searching when at least one entry is neither. The three search loops, however, test only isGranted. An entry with isDenied set therefore passes their check and can become currentPosition, although isAllDone already counts it as handled and a different entry is the reason the search is running.

Take four entries with currentPosition at 1, where entry 1 has just been granted, entry 2 is marked isDenied, entry 3 is granted and entry 0 is untouched. Today the forward loop starts at 2, sees that entry 2 is not granted and stops there. With the stricter check it passes over 2 and 3, wraps around and settles on 0. The isFromFirst path has the same flaw in a simpler form: with entry 0 denied and entry 1 untouched, it picks 0 every time, whereas it should pick 1.

There is a second gap in the wrap-around. The forward loop begins at currentPosition+1 and the second loop ends before currentPosition, so neither looks at the active entry. If currentPosition is 2 and only entry 2 is outstanding, both loops finish without a match and notifyDataSetChanged is never called. Any card whose permission state has changed since the last bind then keeps its old look. Once denied entries are skipped, this case becomes more common, because a denied neighbour no longer happens to stop the search. Both problems therefore have to be solved together. Making the second range run through currentPosition inclusive selects entry 2 again and triggers the redraw. I prefer that to a bare notifyDataSetChanged after the loops, because the search then covers every index and needs no separate fall-through case.

I put the condition in one private helper, isPending, and use it in isAllDone as well as in all three loops, so that the two functions cannot drift apart again. isAllDone returns the same results as before, and the onDone branch stays as it is. Since isAllDone has just returned false, some valid index is pending, and the two loops together find it before the inclusive range can run past the list. If currentPosition is ever -1, the forward loop covers the whole list from 0 and the second range is empty. The search order also stays: entries after the active one first, then from the start, with the active entry itself last. The comments that describe the old selection rule have to change too, including the file header's mention of the next ungranted entry.

AuthFragment creates this adapter and fetches it back from the RecyclerView, so it is probably where nextPermission gets called. The signature and its default argument do not change, so those calls still compile. A test should pin down the two four-entry cases above, the isFromFirst case with a denied first entry, and a list where every entry is granted or denied, which must still call onDone and leave currentPosition alone.

@@ -5,8 +5,8 @@
  * requestable (title, plus the message on the active card), or denied or no longer requestable
  * (error icon and red background, plus message and GoLayout on the active card). The owner calls
  * nextPermission after each request result, which either calls onDone or moves currentPosition to
- * the next ungranted entry. Every change to currentPosition is followed by notifyDataSetChanged so
- * all cards redraw their state.
+ * the next pending entry, one that is neither granted nor marked isDenied. Every change to
+ * currentPosition is followed by notifyDataSetChanged so all cards redraw their state.
  */
 package com.seltenia.v2.fragment
 
@@ -164,25 +164,33 @@
      */
     fun isAllDone():Boolean{
         for(item in mAuthList){
-            if(TedPermissionBase.isGranted(activity, item.permission).not() && item.isDenied.not()) return false
+            if(isPending(item)) return false
         }
         return true
     }
 
     /**
-     * These searches test only isGranted, not isDenied, so a denied entry can become active again
-     * while another entry is still pending.
+     * A pending entry still needs an answer from the user: it is neither granted nor marked
+     * isDenied.
+     */
+    private fun isPending(item: Auth):Boolean{
+        return TedPermissionBase.isGranted(activity, item.permission).not() && item.isDenied.not()
+    }
+
+    /**
+     * The searches use the same isPending test as isAllDone, so a denied entry is never made
+     * active here, and whenever isAllDone is false there is an entry to find.
      */
     fun nextPermission(isFromFirst:Boolean = false){
         if(isAllDone()){
             onDone.invoke()
             notifyDataSetChanged()
         }else{
-            // Picks the lowest-index ungranted entry, ignoring where currentPosition was.
+            // Picks the lowest-index pending entry, ignoring where currentPosition was.
             if(isFromFirst){
                 for(i in 0 until itemCount){
                     val item = mAuthList.getOrNull(i) ?: return
-                    if(TedPermissionBase.isGranted(activity, item.permission).not()){
+                    if(isPending(item)){
                         currentPosition = i
                         notifyDataSetChanged()
                         return
@@ -192,18 +200,18 @@
                 // Search after the current item first, then wrap around to the start
                 for(i in currentPosition+1 until itemCount){
                     val item = mAuthList[i]
-                    if(TedPermissionBase.isGranted(activity, item.permission).not()){
+                    if(isPending(item)){
                         currentPosition = i
                         notifyDataSetChanged()
                         return
                     }
                 }
-                // The entry at currentPosition itself is in neither loop; with four entries,
-                // currentPosition 2 and only entry 0 ungranted, index 3 fails, then 0 is chosen;
-                // if only entry 2 were pending, nothing changes and no redraw happens.
-                for(i in 0 until currentPosition){
+                // The entry at currentPosition itself is checked last; with four entries,
+                // currentPosition 2 and only entry 0 pending, index 3 fails, then 0 is chosen;
+                // if only entry 2 is pending, it stays active and the cards are still redrawn.
+                for(i in 0..currentPosition){
                     val item = mAuthList[i]
-                    if(TedPermissionBase.isGranted(activity, item.permission).not()){
+                    if(isPending(item)){
                         currentPosition = i
                         notifyDataSetChanged()
                         return
